The transaction analytics event quietly turns unknown kind values into real-looking events. The reason-taking constructor records any kind it doesn't recognise, 7 for example, as a buy-now requirement failure. The flow-data constructor records anything other than success as a transaction failure, even values far outside the known set, such as negative numbers. A mistyped or stale kind therefore produces plausible but wrong analytics that nobody notices. Unknown kinds should be refused loudly at construction, with a message naming the bad value. Every kind that has a defined meaning today should keep producing the same event.

Both constructors that take a `kind` choose the event name with a switch on it. In the reason-taking constructor, cases 0, 1, 3 and 4 share a label group with `default`. Every integer except 2, 5 and 6 ends up as `buy_now_requirement_failure` with a `reason` property, and the comment above the switch even uses kind 7 as its example. The flow-data constructor has only `case 4` for `transaction_success`. Its `default` takes everything else and names it `transaction_failure`. Neither constructor ever refuses a value.

That is the fault. Within this class, a kind is just a number that picks an event name, and the names are what analytics dashboards count. A caller that passes a wrong number, or a kind added elsewhere later, gets no exception. It gets a well-formed event that says a buy-now requirement failed or a transaction failed. The data is wrong but nothing fails, so the mistake survives any test that only checks that an event was produced. The fall-through `default` is the cause: it is not really a fallback, just a place where unknown and known values are merged.

The values that have a meaning today are visible in the reason-taking switch: exactly 0 through 6, each with a deliberate outcome. I want to keep all seven outcomes exactly as they are, so `buy_now_requirement_failure` must still come from 0, 1, 3 and 4. To do that I split those four labels away from `default`. The `default` then no longer records anything and instead throws. Case 6 currently ends the switch with no `break`. Once a `default` follows it, it needs one, or kind 6 would fall into the throw. Because `eventName` is a final field, the throwing `default` also keeps definite assignment intact: every path that completes normally still assigns it exactly once.

For the flow-data constructor I can't make every non-4 value throw, because "any other kind gives transaction_failure" is presumably how callers report failure today. The kind space is probably the same 0 to 6 range the other constructor covers, so I treat that range as known. Inside it, non-4 values keep mapping to `transaction_failure`; outside it, they are rejected. I put the bounds in two private constants next to the fields so the range appears once. I also add a small private factory that builds the `IllegalArgumentException`, so both constructors produce the same message, "Unknown transaction event kind: " followed by the value. The reason-taking constructor can `throw unknownKind(kind)` directly from its `default`. The flow-data one checks the range first and then builds its failure event as before. I use a factory that returns the exception rather than a method that throws it, so that `throw` appears where it happens and the compiler sees the `default` branch as not completing.

I considered a softer fix: keep the fall-through but log the unknown value. That would still send the misleading event, and logging is not this class's job. I also considered an enum for kinds, but the constructors take an `int` and changing their signatures would break callers. Checking inside the existing switches keeps every signature and every result for valid input the same.

Two examples. Today, `new TransactionAnalyticsEvent("insufficient_funds", 7)` gives the name `buy_now_requirement_failure` and a map with `reason` set to `insufficient_funds`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown transaction event kind: 7", and no event exists to be sent. `new TransactionAnalyticsEvent("insufficient_funds", 3)` gives `buy_now_requirement_failure` both before and after, and kind 6 still gives `preliminary_transaction_success` keyed by `type`. With flow data, kind 4 still gives `transaction_success`. Kind 3 still gives `transaction_failure`. Kind -1, which used to give `transaction_failure`, now throws with "Unknown transaction event kind: -1".

For edge cases, 0 and 6 are the range boundaries and must both stay accepted, which the `<` and `>` comparisons against `MIN_KIND` and `MAX_KIND` ensure for the flow-data path. The reason-taking path accepts exactly the seven explicit labels. The error-code constructor takes no kind and is untouched. Validation happens before the conversion call for out-of-range kinds, so an invalid kind never reaches `toEventProperties`.

The comments have to change with the behaviour. The one above the reason-taking switch currently promises that kind 7 lands on the buy-now failure, which becomes false. The one above the flow-data switch says any other kind gives `transaction_failure`, which also stops being true. The class header should mention that unknown kinds are refused, since that is now part of how the name and properties are fixed. Callers that pass a kind from some shared set of values probably stay within 0 to 6. That still has to be checked where the kinds are produced, because after this change any caller relying on the old catch-all would start throwing.

A test should cover each of 0 through 6 on the reason-taking constructor, asserting the exact name and the property key, `reason` or `type`. It should assert that 7 and -1 throw `IllegalArgumentException` with the value in the message. For the flow-data constructor it should assert `transaction_success` for 4, `transaction_failure` for 0, 3 and 6, and an exception for 7 and -1.

@@ -1,6 +1,7 @@
 /*
  * Analytics event whose name and property map are fixed by the constructor used and its kind
- * argument; getEventName and getProperties simply return them.
+ * argument; getEventName and getProperties simply return them. A kind with no defined meaning
+ * is refused with an IllegalArgumentException instead of being recorded as some other event.
  */
 package app.dialog2;
 
@@ -16,6 +17,14 @@
     public final String eventName;
     public final Map eventParams;
 
+    // Range of kinds the kind-taking constructors give a meaning to.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown transaction event kind: " + kind);
+    }
+
     public TransactionAnalyticsEvent(long errorCode) {
         this.eventName = "transaction_sent_to_wallet_failure";
         Long boxedErrorCode = errorCode;
@@ -26,14 +35,14 @@
     public TransactionAnalyticsEvent(String reason, int kind) {
         Map params;
         // Kind 2 gives the accept-offer failure, and kinds 5 and 6 give the preliminary failure
-        // and success, keyed by type. Every other kind, listed or not, gives the buy-now failure
-        // keyed by reason; kind 7, for example, lands there.
+        // and success, keyed by type. Kinds 0, 1, 3 and 4 give the buy-now failure keyed by
+        // reason. Any other kind, 7 for example, is rejected rather than recorded as a buy-now
+        // failure.
         switch (kind) {
             case 0:
             case 1:
             case 3:
             case 4:
-            default:
                 this.eventName = "buy_now_requirement_failure";
                 params = q.p_2.p("reason", reason);
                 break;
@@ -48,6 +57,9 @@
             case 6:
                 this.eventName = "preliminary_transaction_success";
                 params = q.p_2.p("type", reason);
+                break;
+            default:
+                throw unknownKind(kind);
         }
 
         this.eventParams = params;
@@ -56,14 +68,18 @@
     public TransactionAnalyticsEvent(FinalTransactionEventProperties flowData, int kind) {
         String name;
         Map params;
-        // Kind 4 gives transaction_success and any other kind gives transaction_failure; both
-        // convert flowData the same way.
+        // Kind 4 gives transaction_success and any other kind from MIN_KIND to MAX_KIND gives
+        // transaction_failure; both convert flowData the same way. Kinds outside that range are
+        // rejected before flowData is converted.
         switch (kind) {
             case 4:
                 name = "transaction_success";
                 params = ConverterKt.toEventProperties(flowData);
                 break;
             default:
+                if (kind < MIN_KIND || kind > MAX_KIND) {
+                    throw unknownKind(kind);
+                }
                 name = "transaction_failure";
                 params = ConverterKt.toEventProperties(flowData);
         }
